A home tab row crashes the list whenever the server sends a `layoutSize` that contains a `*` but is not two numbers. Values such as "3*", "*2", "a*2" or " 3*2" throw while binding. A zero span is also handed straight to the grid.

Rows without a usable size are hidden only by making their title and grid invisible. The inflated row itself is still there, with whatever padding, margins or background its root has.

Malformed or non-positive sizes should be treated like a missing size, never crash, and such rows should take no space in the list.

Today the bind step guards `layoutSize` with only two checks: `TextUtils.isEmpty(layoutSize)` and `!layoutSize.contains("*")`. Anything that passes is split on `\\*`, and `Integer.parseInt` is called on `split[0]` and `split[1]` directly. Those checks are too weak for the parsing that follows.

For "3*", `String.split` drops the trailing empty string and returns a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. For "*2", `split[0]` is the empty string and `parseInt` throws NumberFormatException. " 3*2" and "a*2" also throw NumberFormatException. All of these run inside `onBindViewHolder`, so one bad entry from the server takes down the whole home list.

"0*2" parses cleanly and calls `setxSpan(0)` on the `IssuedLayout`. The grid probably divides its width by the span, so this is at best an empty row and at worst another crash.

The second weakness is how a row without a size is hidden. The code sets the title and the grid to GONE and returns early. The holder's item view is still the full `R.layout.layout_item_mall` inflation and still sits in the LinearLayoutHelper stack. Whatever padding, margin or background that root carries probably still shows as a blank band.

Recycling also forces a contract between rows. A holder that showed an invalid row must be made visible again by the next valid bind, which is why the valid path calls `setVisibility(View.VISIBLE)`.

I want one place that decides whether a `layoutSize` is usable, and I want the rest of the adapter to key off that decision. I considered widening the inline checks in `onBindViewHolder`, but the decision is needed in two places: when choosing what view a row gets, and when binding it. So I am pulling the parsing into a private static helper that returns the two spans, or null when the value is unusable.

The helper returns null when:
- the string is empty;
- splitting on `*` yields fewer than two parts;
- either of the first two parts fails `Integer.parseInt` after trimming;
- either span is not positive.

It still uses only the first two parts. "3*2*1" works today as 3 by 2, and I do not want a server value that renders now to start disappearing. Trimming is a small widening: " 3*2" crashes today and becomes 3 by 2.

With that helper, the adapter gets a second view type. `getItemViewType` returns an empty type when the helper gives null and the normal type otherwise. `onCreateViewHolder` builds a plain `View` for the empty type with `RecyclerView.LayoutParams` of MATCH_PARENT by 0, so the row occupies no height. Everything else still inflates `layout_item_mall` with a null parent, as before; I leave that inflation alone because the existing comment treats the missing root params as a known property of these rows.

The empty view goes through the same `MallViewHolder`. Its `findViewById` calls return null on a bare view, so `title` and `layout` are null for empty holders. The holder's doc comment needs to say so.

Custom view types are safe inside vlayout. The DelegateAdapter maps each sub-adapter's local type to a global one and hands the local type back to `onCreateViewHolder`, so returning two small constants from `getItemViewType` needs nothing from `MallFragment`. The fragment constructs the adapter and calls `setData` with a list. Both still compile and behave the same. `setData` still calls `notifyDataSetChanged`, which also recomputes view types when the list is replaced.

Binding parses again through the helper rather than trusting the view type alone. If the list is ever mutated in place without a notify, a holder's type and its row can disagree. When the spans are null and the holder does have a grid, I keep the old behaviour of hiding the title and the grid and returning. When the spans are valid but the holder is an empty one, I return without touching the null fields. The normal path uses the parsed spans instead of splitting a second time. It still builds a fresh `IssuedAdapter`, makes the grid visible, sets the title text and toggles title visibility exactly as now.

The log line for the invalid case currently says "layoutSize is empty.", which is no longer accurate once malformed values take that path. I am rewording it to say the size is invalid. The "layoutSize=" trace stays.

Three examples. For a row with `layoutSize` "2*3": today it binds with xSpan 2 and ySpan 3. With the change it gets the normal type, the helper returns {2, 3}, and it binds the same way. For "3*": today binding throws ArrayIndexOutOfBoundsException. With the change the helper returns null, `getItemViewType` returns the empty type, the row is a zero-height view, and binding returns immediately. For an absent `layoutSize`, the row used to be an inflated item with hidden children and is now that same zero-height view.

The file header comment describes binding as parsing `layoutSize` into spans. It should also say that rows whose size is missing, malformed or non-positive get an empty view of no height. I am adding that sentence there and a short comment at the view creation.

Tests should pin down the helper's results for:
- "2*3", " 2 * 3 " and "3*2*1", which should parse;
- null, "", "3", "3*", "*2", "a*2", "0*2" and "2*-1", which should all give null.

At the adapter level, a test should check that `getItemViewType` separates a valid row from an invalid one. It should also check that creating a holder for the empty type yields a view whose layout params have height 0, and that binding an empty holder or an invalid row never throws.

@@ -1,13 +1,15 @@
 /*
  * Renders each Recommend as one row of a vlayout DelegateAdapter section, with rows stacked by a
  * LinearLayoutHelper. Binding parses the row's layoutSize into spans for its IssuedLayout, gives
- * that layout a fresh IssuedAdapter over the row's items, and shows or hides the title. setData
- * swaps the whole list and rebinds every row.
+ * that layout a fresh IssuedAdapter over the row's items, and shows or hides the title. Rows whose
+ * layoutSize is missing, malformed or not positive get their own view type: an empty view with no
+ * height. setData swaps the whole list and rebinds every row.
  */
 package com.altevel.mall.ui.home.adpter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 
 public class MallTabAdapter extends DelegateAdapter.Adapter<MallTabAdapter.MallViewHolder> {
 
+    /** A row whose layoutSize parses into two positive spans. */
+    private static final int VIEW_TYPE_ISSUED = 0;
+    /** A row without a usable layoutSize, shown as a view with no height. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<Recommend> recommends;
 
@@ -47,9 +54,20 @@
         return new LinearLayoutHelper();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return parseSpans(getItem(position).getLayoutSize()) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ISSUED;
+    }
+
     @NonNull
     @Override
     public MallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Rows without a usable layoutSize take no height instead of an inflated, hidden row.
+            View empty = new View(mContext);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new MallViewHolder(empty);
+        }
         // Inflated with no parent, so the root's XML layout params are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_mall, null);
         return new MallViewHolder(view);
@@ -60,18 +78,23 @@
         Recommend recommend = getItem(position);
         String layoutSize = recommend.getLayoutSize();
         Timber.i("layoutSize=" + layoutSize);
-        // These rows return early with the title and grid hidden, so a recycled holder shows
-        // nothing from the previous row.
-        if (TextUtils.isEmpty(layoutSize) || !layoutSize.contains("*")) {
-            Timber.i("layoutSize is empty. " + layoutSize);
-            holder.title.setVisibility(View.GONE);
-            holder.layout.setVisibility(View.GONE);
+        int[] spans = parseSpans(layoutSize);
+        // Such rows normally get the empty view type. Should a full row holder still meet one,
+        // its title and grid are hidden so it shows nothing from the previous row.
+        if (spans == null) {
+            Timber.i("layoutSize is invalid. " + layoutSize);
+            if (holder.layout != null) {
+                holder.title.setVisibility(View.GONE);
+                holder.layout.setVisibility(View.GONE);
+            }
             return;
         }
-        // layoutSize is "xSpan*ySpan"
-        String[] split = layoutSize.split("\\*");
-        holder.layout.setxSpan(Integer.parseInt(split[0]));
-        holder.layout.setySpan(Integer.parseInt(split[1]));
+        if (holder.layout == null) {
+            // An empty holder only meets a valid row after a change that was never notified.
+            return;
+        }
+        holder.layout.setxSpan(spans[0]);
+        holder.layout.setySpan(spans[1]);
         // A new IssuedAdapter is built on every bind, so a recycled holder never keeps the
         // previous row's tiles.
         holder.layout.setAdapter(new IssuedAdapter(mContext, recommend.getDataList()));
@@ -93,7 +116,34 @@
     }
 
     /**
-     * Caches the title and the grid layout, looked up once per inflated row view.
+     * Parses a layoutSize of the form "xSpan*ySpan"; parts after the second are ignored.
+     *
+     * @return the x and y span, or null when the value is missing, malformed or not positive
+     */
+    @Nullable
+    private static int[] parseSpans(String layoutSize) {
+        if (TextUtils.isEmpty(layoutSize)) {
+            return null;
+        }
+        String[] split = layoutSize.split("\\*");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int xSpan = Integer.parseInt(split[0].trim());
+            int ySpan = Integer.parseInt(split[1].trim());
+            if (xSpan <= 0 || ySpan <= 0) {
+                return null;
+            }
+            return new int[]{xSpan, ySpan};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches the title and the grid layout, looked up once per inflated row view. Both are null
+     * for the empty view used by rows without a usable layoutSize.
      */
     static class MallViewHolder extends RecyclerView.ViewHolder {
 
